Tapping the delete icon on a market post sends the delete request straight away, so one stray touch removes the post with no chance to back out. A quick second tap sends the request again.

Please ask the user to confirm first. The question should name the post by its title when it has one, and backing out must send nothing. While a delete is under way the icon should not respond; it should work again if the delete does not go through, and stay inactive once the post is gone. Existing result messages and refreshes stay as they are.

The click listener on miv_delete does one thing: it calls load on the delete API with the id field and names MDelMarketInfo as the receiver. Nothing stands between the touch and the request. The icon is part of a post header, so a finger that lands slightly wrong is enough to lose a post, and these lines offer no way to take the delete back.

The second weakness is in the same listener. It keeps no record that a request is already out, so every tap produces another load with the same id. The answers then arrive one by one in MDelMarketInfo. The first probably carries code 1 and shows the success toast, and the second probably carries some other code because the post no longer exists, which would follow a success with a failure message. Both problems belong together, because both concern when a tap may turn into a request.

I want the tap to open a dialog and only its positive button to send the request. The platform AlertDialog does this without a layout or a new class, and its negative button needs no listener, since pressing it merely closes the dialog. Asking for a second tap through a toast would be lighter, but it hides the choice and is easily passed by exactly the double tap I want to stop. The dialog needs a context that belongs to an activity. The header takes its context from its content view, which is probably inflated with the hosting activity, but that has to be checked for each screen that shows the header.

The question should say which post is meant. Reading the text back from tv_title looks tempting, but that view is only written when mMarketInfo.title is non-empty, so for an untitled post it still holds whatever the layout put there, and the dialog would quote a placeholder as if it were a title. I therefore keep the loaded title in its own field, assigned in setValues before the emptiness check. It is assigned unconditionally, so a reload that brings an empty title also clears the remembered one.

That leaves two wordings. If the title is missing, empty or only blanks, the dialog asks a general question about this post. Otherwise it quotes the trimmed title. The missing case is real and not just defensive: the icon is live as soon as the listener is set, while the title arrives with a response, so a user can tap before anything has loaded. In that state the field is still null and the general wording applies.

Take a post with id "57" and the title 二手自行车. Under the present lines a tap immediately calls load with "57", and two quick taps call it twice. Under the new lines a tap shows 确定要删除“二手自行车”吗？ and sends nothing. Choosing 取消, or leaving with the back key, ends there with no request at all. Choosing 删除 calls load once with "57". With an empty title the same tap shows 确定要删除这条帖子吗？ and the rest is identical.

Two taps in quick succession could also stack two dialogs, each with its own positive button, which would bring the duplicate request back by another route. I hold on to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, a new tap builds a fresh one, so the message always reflects the title known at that moment.

For the time between confirming and the answer I disable the icon itself instead of adding a boolean. A disabled view does not run its click listener, so the state sits in one place and the listener needs no extra condition. The icon is switched off just before load is called, so that an answer can only come after it and never be overwritten by it.

The answer then has to settle the icon in every case. MDelMarketInfo enables it first, before looking at the error or the body, and disables it again only in the branch for code 1. A network error, an empty body and any other code therefore all leave the icon usable for another try, while a successful delete leaves it inactive. This relies on the callback also running after a network error. The existing test of son.getError() suggests that it does, but it should be confirmed, because otherwise the icon would stay disabled after a lost connection.

I leave the error case silent, as it is now. The comment there says that a network error or an empty body does nothing, which stops being accurate once the icon is re-enabled, so it has to be reworded. The description at the top also says that the delete icon sends a request, and it should mention the confirmation. The success toast and the refresh message with code 1000 stay where they are.

For callers nothing changes in how the header is built. The adapter and the card create it with an empty id and the detail screen passes a real one, and getView, loaddata and set keep their signatures. With an empty id, a confirmed delete still sends that empty id, just as a tap does now. Whether the icon should be offered there at all is a separate question that I do not want to settle here.

A test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the header's id. It should check both wordings, including a title made only of blanks and a tap before the first response. It should also feed MDelMarketInfo an error, an empty body, a code other than 1 and code 1, and check that the icon ends up enabled in the first three cases and disabled in the last.

@@ -1,14 +1,16 @@
 /*
  * Shows the header of one market post. The constructor binds the views and at once requests the
  * post list filtered by the given id, then fills the views from the first entry when the response
- * arrives. The same id drives the delete icon, which sends a delete request and, on success,
- * broadcasts refresh messages to other screens. Each request names a method of this object,
- * MarketInfoList or MDelMarketInfo, that receives the Son response.
+ * arrives. The same id drives the delete icon, which asks for confirmation, then sends a delete
+ * request and, on success, broadcasts refresh messages to other screens. Each request names a
+ * method of this object, MarketInfoList or MDelMarketInfo, that receives the Son response.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 	public TextView tv_user_name, tv_title, tv_describe, tv_time, tv_comment;
 	public RelativeLayout rl_three_img;
 	public MyGridViews mgv;
+	// Title of the post as last loaded, null until the first response arrives. It is kept apart
+	// from tv_title because an empty title leaves the layout's default text in that view.
+	private String postTitle;
+	// The last confirmation opened from the delete icon, so that a second tap does not stack
+	// another one on top of it.
+	private AlertDialog deleteDialog;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parentView,String id) {
@@ -88,20 +96,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete uses the id field captured at construction, and the result arrives in
-				// MDelMarketInfo.
-				ApisFactory.getApiMDelMarketInfo().load(context, WodejishiTop.this,
-						"MDelMarketInfo", id);
+				// Nothing is sent from here; the request goes out only after the user confirms.
+				confirmDelete();
 				
 			}
 		});
 
 	}
+
+	/**
+	 * Asks whether the post should really be deleted. Only the positive button sends the request;
+	 * the negative button and the back key just close the dialog.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除");
+		builder.setMessage(getDeleteMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete();
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Names the post by its title, or asks in general terms when no title is known.
+	 */
+	private String getDeleteMessage() {
+		String title = postTitle == null ? "" : postTitle.trim();
+		if (TextUtils.isEmpty(title)) {
+			return "确定要删除这条帖子吗？";
+		}
+		return "确定要删除“" + title + "”吗？";
+	}
+
+	private void sendDelete() {
+		// The icon stays disabled until the result arrives in MDelMarketInfo, so the same delete
+		// is not sent twice. The request uses the id field captured at construction.
+		miv_delete.setEnabled(false);
+		ApisFactory.getApiMDelMarketInfo().load(context, this,
+				"MDelMarketInfo", id);
+	}
+
 	public void MDelMarketInfo(Son son){
-		// A network error or an empty body does nothing; only code 1 counts as success, and any
-		// other code shows the failure toast.
+		// Every result except success leaves the icon usable for another try.
+		miv_delete.setEnabled(true);
+		// A network error or an empty body shows no message; only code 1 counts as success, and
+		// any other code shows the failure toast.
 		if (son.getError() == 0 && son.getBuild() != null) {
 			if(((MRet) son.getBuild()).code==1){
+				// The post is gone, so there is nothing left to delete.
+				miv_delete.setEnabled(false);
 				Toast.makeText(context, "删除成功！",Toast.LENGTH_SHORT).show();
 				// Codes 1000 and 103 go to the listed handler names, and the second call addresses
 				// three names in one comma-separated string.
@@ -148,6 +200,8 @@
 				tv_user_name.setText(mMarketInfo.nickName);
 			}
 			miv_tag.setObj(mMarketInfo.tag);
+			// Stored even when empty, so the delete question never quotes an outdated title.
+			postTitle = mMarketInfo.title;
 			if (!TextUtils.isEmpty(mMarketInfo.title)) {
 				tv_title.setText(mMarketInfo.title);
 			}
